The instant fake reply is one short sentence that says there is "no streaming", although it is delivered as a text stream event. It never shows how a longer answer looks when it appears at once. Make it an accurate, multi-paragraph, plain-text reply.

Today the `text` argument is the literal "This is an instant response with no streaming." It has two weaknesses. The wording is inaccurate, because the event that carries it also has a `streamId` and therefore belongs to a text stream; what sets this reply apart is that the text comes in one piece. The sentence is also so short that it has no paragraph break and will probably take up no more than two lines in a chat bubble. Anyone who picks this reply to check how an instant answer looks learns nothing about wrapping or paragraph spacing.

I want a reply of three paragraphs, with the middle one long enough to wrap on a phone. Spread over several lines inside the event constructor, that text would bury the ids around it, so I move it to a private constant at the top of the object. Joining string literals with `+` keeps it a compile-time constant and lets me break source lines without putting line breaks inside a paragraph. A raw string with `trimIndent()` would turn every source line break into a visible one, or force very long source lines.

I keep the text free of markup. Whether the chat screen renders Markdown still has to be checked, and plain paragraphs read correctly either way. The paragraphs are separated by "\n\n", which gives a blank line in plain text and is also a paragraph break in Markdown. `InteractiveFakeGusApiService` refers to this object by name; the object name and `responseId` stay as they are, so only the displayed text differs for it.

Splitting the present text on "\n\n" gives one element, the whole sentence. Splitting the new text gives three, the first being "This reply appears all at once, not word by word." A test should collect the stream and check that a single `TextStreamDeltaEvent` carries all three paragraphs, and that the text neither starts nor ends with a line break. Any test that compares against the old sentence would need the new wording.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.flow.flow
 
 object LegacyBasicTextResponseStream: FakeStreamProvider {
+    // The reply the user sees. It has several paragraphs, and the middle one is long enough to wrap
+    // on a phone, so it shows how a longer answer looks when it appears in one piece. It is plain
+    // text without markup. Line breaks are written out as \n; the breaks between the literals are
+    // only for the source.
+    private const val REPLY_TEXT =
+        "This reply appears all at once, not word by word.\n" +
+            "\n" +
+            "The whole text arrives in a single piece, so you never see a half-finished " +
+            "sentence. This paragraph is long enough to wrap onto several lines on a phone, " +
+            "which shows how a longer answer fills the message and how its lines are spaced " +
+            "when nothing is added to it afterwards.\n" +
+            "\n" +
+            "This last paragraph is short again. The reply is complete as soon as you can " +
+            "read it."
+
     override val responseId: String
         get() = "legacy-basic"
 
@@ -48,7 +63,7 @@
                     timestamp = currentTimestamp(),
                     messageId = messageId,
                     streamId = streamId,
-                    text = "This is an instant response with no streaming.",
+                    text = REPLY_TEXT,
                 )
             )
             emit(
